Before each index run the view resends a stored size to the script as the viewport event. That stored size is always the first one the view ever reported. If the view is later resized, for example when its height shrinks in a split window, a re-render sends the old size again. This includes re-renders that script starts itself through the data re-render service. The script's layout then falls back to dimensions that no longer match the view. Hosts whose views change size need an opt-in way for that resend to use the current size. The default behaviour must stay as it is.

Viewport reporting in this view has two paths. onSizeChanged calls reportViewport with the new pixel width and height. renderWithData calls reportViewport(width, height) before each index run whenever sizeChanged is set. reportViewport stores the size only while sizeChanged is still false. Then, if the context exists and the script engine is in m2Mode, it converts the size to design units or dp, swaps the two values in landscape, and sends event 18.

The comment in renderWithData gives the reason for the resend. reportViewport drops sizes seen before m2Mode is set, so the resend gets a size that arrived before the template loaded to the script. That part works. The problem is the storing rule. Only the first size ever reported survives, and the field comment says so openly: "width and height keep only the first size reported".

This matters once the view changes size after its first layout. Say onSizeChanged first reports 1080 by 1920 pixels and later reports 1080 by 1200. Today the second call still sends the design-unit values of 1080 by 1200 as event 18, because sending does not depend on storing. The stored pair stays 1080 by 1920, though. On the next renderWithData, the script first receives the design-unit values of 1080 by 1920 again and then runs index. So its last known viewport is older than the view's real size.

That next renderWithData can come from the host, as LegoViewContainer does. It can also come from the script itself through function 3072, which calls renderWithData with fresh data. Either way, a view that has resized sends stale dimensions on every later re-render. In landscape the swap puts the larger value first, which hides some orientation mismatches. It does not help when only one dimension changes.

Changing the rule outright, so that every report replaces the stored size, is the obvious fix. But it changes what existing hosts get today. Some templates may well depend on the resend pinning the first size, for example to keep a layout computed for the initial height while a transient inset shrinks the view. Nothing in the file says which hosts rely on that. The field comment presents the first-size rule as intended, not as an accident. So I keep the default and make the new behaviour opt-in through a public setter, setFollowLatestViewport, next to setTopMatchParent. Hosts configure the view that way already.

With the flag on, the storing condition in reportViewport becomes "not yet stored, or following the latest". Every onSizeChanged then overwrites width and height, and the resend in renderWithData uses whatever size the view last reported. In the example, the re-render after the shrink sends the design-unit values of 1080 by 1200 instead of 1080 by 1920. With the flag off, the condition reduces to today's !sizeChanged, so the old path is unchanged.

Storing still comes before the m2Mode check. So a size that arrives before the template loads is kept in both modes. In following mode, that kept size is the newest one rather than the first.

I considered building a separate "latest size" pair and leaving width and height alone. That would mean two pairs of fields and a choice in renderWithData between them, with nothing else reading either pair. One flag in the existing storing condition is simpler and keeps renderWithData's call unchanged.

I also considered sending the current size from renderWithData by reading getWidth and getHeight directly. That breaks the default, in which the resend keeps the first stored size rather than the view's current one. The stored fields remain the source.

The setter has one edge worth handling: turning the option on after the view has already been laid out. At that moment the stored pair may still be the first size, and a host that enables the option would expect the current one. sizeChanged is set only inside reportViewport. Its callers are onSizeChanged, and renderWithData, which calls it only when sizeChanged is already true. So a true sizeChanged means onSizeChanged has run, and getWidth and getHeight then hold the latest reported size. When the option is turned on and sizeChanged is true, the setter calls reportViewport with the current size. That stores the size and, in M2 mode, sends it as event 18 at once, so the script and the stored pair agree immediately. If no size has been reported yet, there is nothing to correct, and the first onSizeChanged stores normally. Setting the flag to its current value returns early, so calling the setter repeatedly does not resend. Turning the option off leaves whatever size is stored at that moment. Restoring the very first size would need another field for little benefit, and I document that choice.

reset leaves the stored size, sizeChanged and the new flag untouched. That matches its current behaviour for the size fields: the next template on a fresh context still gets the view's size resent. I state this in reset's comment so nobody assumes a reset view forgets its viewport. destroy also leaves fields alone, as its comment already says.

Several comments become wrong or incomplete and need mending. These are the class header sentence about viewport events, the field comment on width and height, the renderWithData comment that says "the first stored size is sent again", and the comment above the storing block in reportViewport. I also add an isFollowLatestViewport getter so hosts and tests can read the setting. The existing callers, which are initWithNode, setLegoContext, renderWithData, registerService, renewRp, reset, getKeyList and the listener methods, keep their signatures and results. The default-off flag means their viewport events stay the same.

A test should pin down four things. With the option off, a second onSizeChanged followed by renderWithData sends the first size in the resend. With it on, the same sequence resends the second size. Enabling the option after a size has been reported in M2 mode sends event 18 with the current size immediately, and enabling it twice sends only once. A size reported before the template loads is still resent on the first renderWithData in both modes.

@@ -6,7 +6,9 @@
  * which attaches the view and runs the dom-ready step once per load. ensureContext lazily builds
  * the shared LegoContext and ViewRenderer; renderWithData and executeNode dereference legoContext
  * directly, so an init method or setLegoContext must be called first. Size changes are sent to the
- * script as a viewport event, and a custom-layout mode places children by absolute offsets.
+ * script as a viewport event; the size resent before each index run is the first one reported unless
+ * the host opts into following the latest one, and a custom-layout mode places children by absolute
+ * offsets.
  */
 package com.valdanor.pinduoduo.lego.v8.view;
 
@@ -105,12 +107,18 @@
      */
     private boolean domReadyPending = true;
     /**
-     * width and height keep only the first size reported; sizeChanged marks that a size has been
-     * stored.
+     * width and height keep the first size reported, or the latest one while followLatestViewport
+     * is on; sizeChanged marks that a size has been stored.
      */
     private int width;
     private int height;
     private boolean sizeChanged = false;
+    /**
+     * Off by default, so the resend before each index run keeps using the first stored size; when
+     * on, every reported size replaces the stored one, so a re-render after a resize sends the
+     * view's current size.
+     */
+    private boolean followLatestViewport = false;
     /**
      * When true, the attached root gets "100%" for whichever of its width and height is unset.
      */
@@ -247,7 +255,8 @@
 
     /**
      * Drops the context and renderer so the next ensureContext builds fresh ones; it does not call
-     * destroy, unregister services or clear the destroyed flag.
+     * destroy, unregister services or clear the destroyed flag. The stored viewport size and the
+     * followLatestViewport setting are kept, so the next template still gets the size resent.
      */
     public void reset() {
         removeAllViews();
@@ -481,8 +490,9 @@
             legoContext.resultCallback.indexStartTime = LegoUtils.now();
             resetDataCost();
             legoContext.getLogger().i("lego_load_process", "start index");
-            // reportViewport drops sizes seen before m2Mode is set, so the first stored size is
-            // sent again before each index run.
+            // reportViewport drops sizes seen before m2Mode is set, so the stored size (the first
+            // one, or the latest while followLatestViewport is on) is sent again before each index
+            // run.
             if (sizeChanged) {
                 reportViewport(width, height);
             }
@@ -665,9 +675,10 @@
      * width, height and orientation.
      */
     private void reportViewport(int views, int useView) {
-        // Only the first size is stored; later calls still send their own size but leave the
-        // stored one unchanged.
-        if (!sizeChanged) {
+        // Only the first size is stored unless followLatestViewport is on, in which case every
+        // size replaces it; otherwise later calls still send their own size but leave the stored
+        // one unchanged.
+        if (!sizeChanged || followLatestViewport) {
             this.sizeChanged = true;
             this.width = views;
             this.height = useView;
@@ -741,6 +752,29 @@
 
     public void setTopMatchParent(boolean topMatchParent) {
         this.topMatchParent = topMatchParent;
+    }
+
+    /**
+     * Chooses which stored size renderWithData resends before each index run: false (the default)
+     * keeps the first size ever reported, true keeps the latest one. Turning it on after a size has
+     * been reported stores the view's current size at once and, in M2 mode, sends it to the script
+     * as the viewport event; turning it off keeps whatever size is stored at that moment. Setting
+     * the value it already has does nothing.
+     */
+    public void setFollowLatestViewport(boolean follow) {
+        if (this.followLatestViewport == follow) {
+            return;
+        }
+        this.followLatestViewport = follow;
+        // sizeChanged is only set by reportViewport, which first runs from onSizeChanged, so the
+        // view's current width and height are the latest reported size here.
+        if (follow && sizeChanged) {
+            reportViewport(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isFollowLatestViewport() {
+        return followLatestViewport;
     }
 
     /**
